The adapter is meant to show a mixed list, but every card gets the layout of one adapter-wide type, while its views are filled according to the item's class. A screen that forgets to set the type, sets it too late or mixes item kinds crashes when a card is bound. Each card should get the layout that fits its own item, so that category tiles, catalogue entries and store products can share one list and no setup order matters. Existing calls that set a type must keep compiling, but may stop having any effect. Cards, click positions and the failure on unsupported items stay as they are.

The adapter currently makes two decisions about a card from two different sources. `onCreateViewHolder` chooses between `content_module_item` and `item_store` by looking at the `layoutType` field, and it ignores its `viewType` argument. `onBindViewHolder` then looks at the runtime class of the item and fills in the views that this class needs. Nothing makes the two agree except the caller, who has to set the right type first.

A small example shows the failure. I take an adapter on which no type has been set and give it one `ContentItem` with the type "Maps" and the name "maps". `layoutType` is 0, which equals neither `listType()`, which is 2, nor `createDisplayMode()`, which is 3, so the card is inflated from `item_store`. Binding then takes the `ContentItem` branch and looks up `content_module_name`. That view is not in the store card, so the lookup gives null, and assigning `text` on it throws a `NullPointerException`.

A mixed list fails in the same way whichever type is set. With the list type, a `ContentEntry` binds correctly, but a `SkuDetails` with the sku "purchase_500_coins" reaches the lookup of `R.id.title` on a `content_module_item` card and crashes. With the store type, the product works and the entry crashes. The file comment speaks of a list of mixed items, yet a single field for the whole adapter cannot describe one.

There is a second weakness behind this one. The adapter does not override `getItemViewType`, so `RecyclerView` regards all cards as interchangeable. If the type changes after some cards exist, old holders can come back from the recycler with the previous layout. The comment on `setLayoutType` admits part of this when it says that only holders created afterwards take the new layout.

The item already carries all the information needed, so I let it decide the layout as well. `getItemViewType` maps `ContentItem` to `createDisplayMode()`, `ContentEntry` to `listType()` and everything else to `storeLayoutType()`. These three functions already return distinct values, and their names already stand for these kinds of card, so I reuse them as view types instead of inventing a second set of numbers. The order of the class checks is the same as in `onBindViewHolder`, so the two cannot disagree about an item.

I considered a smaller repair, which would be to check in `setItems` that the items match `layoutType` and to throw a clearer exception. That would improve the message, but a mixed list would still be impossible and every screen would still have to follow the setup order. Inferring one type from the first item has the same limit. A view type per item is the mechanism `RecyclerView` offers for this, and it repairs recycling at the same time.

Tiles and entries share `content_module_item`, so one view type for both would be enough to find the views. I still keep them apart because of the image. An entry starts a Picasso load into its `ImageView`, whereas a tile calls `setImageResource` and cancels nothing. If a holder could go from an entry to a tile while the load was running, the finished load could replace the tile's picture. With separate view types, a tile never receives a holder that was used for an entry.

The holders should also reflect the two layouts. I make `ViewHolder` open and add two private subclasses: `ModuleHolder` has the name and image views, and `ProductHolder` has the title, price and image views. Each looks up its views when it is constructed, so the ids belonging to a layout stand beside each other, and a holder paired with the wrong layout would fail at creation. `ViewHolder` keeps its name and its constructor, because it is part of the adapter's public type and other code may refer to it.

With holders created per kind, the click listener no longer has to be set in three branches. `onCreateViewHolder` sets it once on whichever holder it has built. It still calls `onClick` with `holder.adapterPosition`, read at the moment of the tap, so a card that has moved since it was bound still reports its current position. I keep the comment that explains this, next to the single listener.

That leaves `setLayoutType`. The home, store, search and downloads screens all set a type, directly or through `setAdapterType`, so the function has to stay and keep its signature. Once the items decide, however, the stored value has no reader. I remove the field and turn the function into one that does nothing, with a comment that says so. Letting it override the item's class would bring back the mismatch I want to remove. For a screen whose type matched its items, the inflated layout is the same as before.

Items of an unsupported class need a moment's thought. Today such an item reaches the cast to `SkuDetails` and throws a `ClassCastException`, unless an earlier failure intervenes. Under the new mapping it gets the store view type, a `ProductHolder` is created, and the same cast throws on binding. I keep that cast ahead of the cast of the holder, so that the exception still names the item's class as the cause. Guessing at a card for an unknown item would only hide a programming error.

Now the two examples again. The `ContentItem` named "maps" gets view type 3 with no setup at all, is inflated from `content_module_item`, shows "Maps" as its text and takes its picture from `tilePicture("maps")`. In a list of one `ContentEntry` followed by the "purchase_500_coins" product, position 0 has view type 2 and position 1 has view type 1. The product is therefore bound to an `item_store` card, where `coins` is 500 and the title comes from `R.string.n_coins`. The parsing of the sku and the thresholds for the picture have no part in the problem, so I leave them alone.

A test should put a `ContentItem`, a `ContentEntry` and a `SkuDetails` into one adapter without setting a type, and check that the view types are 3, 2 and 1. It should then create and bind a holder for each position and check the texts. A further case should call `setLayoutType(RecyclerViewAdapter.storeLayoutType())` before binding a tile, to pin down that the call no longer influences the card. The last case is an item of some other class, which must still throw `ClassCastException` when it is bound. The comments at the top of the file and on the class describe the old rule, so they have to change along with the code.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of mixed items as cards and passes the adapter position of a tapped card to
- * onClick. The card layout is picked from layoutType when a view holder is created. The views are
- * filled at bind time from the item's runtime class: ContentItem, ContentEntry, or otherwise
- * SkuDetails. So the layout type has to be set before items arrive, and it has to match them,
- * because binding looks up view ids that only its own layout holds.
+ * onClick. The item's runtime class (ContentItem, ContentEntry, or otherwise SkuDetails) decides
+ * both the card layout, by way of the view type, and how the views are filled at bind time. So
+ * one list may hold all three kinds, and nothing has to be set up before items arrive.
  */
 package com.draleza.project.adapter
 
@@ -20,27 +19,36 @@
 import model.ContentItem
 
 /**
- * The app's list adapter; [onClick] gets the position of a tapped card. The store layout type
- * shows one store product (coin pack or no-ads) a card; the list type one catalogue entry; the
- * display mode one category tile of the home grid.
+ * The app's list adapter; [onClick] gets the position of a tapped card. A SkuDetails item shows as
+ * a store product (coin pack or no-ads), a ContentEntry as a catalogue entry, and a ContentItem as
+ * a category tile of the home grid.
  */
 class RecyclerViewAdapter(private val onClick: ((Int) -> Unit)? = null) :
     RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
 
-    /**
-     * 0 matches none of the companion's types, so cards use the store layout until a type is set.
-     */
-    private var layoutType = 0
     private var items: List<Any> = emptyList()
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    open class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** The content_module_item card, for category tiles and catalogue entries. */
+    private class ModuleHolder(view: View) : ViewHolder(view) {
+        val name: TextView = view.findViewById(R.id.content_module_name)
+        val image: ImageView = view.findViewById(R.id.content_module_image)
+    }
+
+    /** The item_store card, for store products. */
+    private class ProductHolder(view: View) : ViewHolder(view) {
+        val title: TextView = view.findViewById(R.id.title)
+        val price: TextView = view.findViewById(R.id.price)
+        val image: ImageView = view.findViewById(R.id.image_view)
+    }
 
     /**
-     * Does not notify; only view holders created afterwards take the new layout.
+     * Has no effect: every card takes its layout from its own item. Kept for the screens that
+     * still call it.
      */
-    fun setLayoutType(type: Int) {
-        layoutType = type
-    }
+    @Suppress("UNUSED_PARAMETER")
+    fun setLayoutType(type: Int) = Unit
 
     fun setItems(list: List<Any>) {
         items = list
@@ -67,43 +75,55 @@
     override fun getItemCount() = items.size
 
     /**
-     * The list type and the display mode share one card layout; every other value, the store type
-     * included, gets the store card.
+     * Tiles and entries share a layout but not a view type, so an image still loading for an entry
+     * cannot land on a recycled tile.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
-        LayoutInflater.from(parent.context)
-            .inflate(if (layoutType == listType() || layoutType == createDisplayMode()) R.layout.content_module_item else R.layout.item_store, parent, false)
-    )
+    override fun getItemViewType(position: Int) = when (items[position]) {
+        is ContentItem -> createDisplayMode()
+        is ContentEntry -> listType()
+        else -> storeLayoutType()
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val holder: ViewHolder = if (viewType == storeLayoutType()) {
+            ProductHolder(inflater.inflate(R.layout.item_store, parent, false))
+        } else {
+            ModuleHolder(inflater.inflate(R.layout.content_module_item, parent, false))
+        }
+        // adapterPosition is read at tap time, so a card reports where it is now, not where it
+        // was bound.
+        holder.itemView.setOnClickListener { onClick?.invoke(holder.adapterPosition) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entry = items[position]
         if (entry is ContentItem) {
-            holder.itemView.findViewById<TextView>(R.id.content_module_name).text = entry.type
-            holder.itemView.findViewById<ImageView>(R.id.content_module_image).setImageResource(tilePicture(entry.name))
-            // adapterPosition is read at tap time, so a card reports where it is now, not where it
-            // was bound.
-            holder.itemView.setOnClickListener { onClick?.invoke(holder.adapterPosition) }
+            val card = holder as ModuleHolder
+            card.name.text = entry.type
+            card.image.setImageResource(tilePicture(entry.name))
             return
         }
         if (entry is ContentEntry) {
-            holder.itemView.findViewById<TextView>(R.id.content_module_name).text = entry.name
-            val image = holder.itemView.findViewById<ImageView>(R.id.content_module_image)
-            Picasso.get().load(entry.json.optString("image_link")).placeholder(R.drawable.template).into(image)
-            holder.itemView.setOnClickListener { onClick?.invoke(holder.adapterPosition) }
+            val card = holder as ModuleHolder
+            card.name.text = entry.name
+            Picasso.get().load(entry.json.optString("image_link")).placeholder(R.drawable.template).into(card.image)
             return
         }
         // Any item that is neither of the two classes above is cast here, and an item of another
         // class throws ClassCastException.
         val product = items[position] as SkuDetails
-        val view = holder.itemView
+        val card = holder as ProductHolder
+        val context = card.itemView.context
         // A coin pack's id names its coins: purchase_<coins>_coins.
         val coins = product.sku.removePrefix("purchase_").removeSuffix("_coins").toIntOrNull()
         // "purchase_500_coins" gives 500 and the n_coins title; an id not of that form gives null
         // and the no-ads title.
-        view.findViewById<TextView>(R.id.title).text =
-            if (coins == null) view.context.getString(R.string.no_ads) else view.context.getString(R.string.n_coins, coins)
-        view.findViewById<TextView>(R.id.price).text = product.price
-        view.findViewById<ImageView>(R.id.image_view).setImageResource(
+        card.title.text =
+            if (coins == null) context.getString(R.string.no_ads) else context.getString(R.string.n_coins, coins)
+        card.price.text = product.price
+        card.image.setImageResource(
             when {
                 // 100 coins and the no-ads card get the 100-coin picture, 500 to 1999 the 500 one,
                 // 2000 to 4999 the 2000 one, and 5000 and up the 6000 one.
@@ -113,14 +133,16 @@
                 else -> R.drawable.v3_6000coins
             }
         )
-        view.setOnClickListener { onClick?.invoke(holder.adapterPosition) }
     }
 
     companion object {
+        /** View type of a store product's card. */
         fun storeLayoutType() = 1
 
+        /** View type of a catalogue entry's card. */
         fun listType() = 2
 
+        /** View type of a category tile. */
         fun createDisplayMode() = 3
 
         /**
